When the privacy update prompt is shown without usable update text (null, empty, or only spaces and line breaks), the intro still announces that the changes are described here and ends in a colon, with nothing after it. A user is asked to agree to details that never appear. In that case the prompt should still open, but without the blank area and with an intro that points to the full 《隐私政策》 instead of promising a summary. The same should hold if it is shown before any text is supplied. Real update text must appear exactly as it does today, including after an earlier showing without any.

The intro in commonContent1 is set once, in the constructor, and its last clause is 在此为您介绍更新的内容，请您充分了解：, so it always promises that the details follow. Those details live in commonContent2, which starts as an empty string and is filled by showContent with whatever it receives. Nothing connects the two, so the promise stands whether or not there is anything behind it. The comment on showContent claims the dialog never appears with the update area empty, but that is only true when the argument has something in it.

The argument is a plain String and nothing checks it. StartOTDoorHomeActivity passes a variable called content, which probably comes from a server response, so an absent or blank value is a realistic input. TextView accepts null and treats it as empty text, so there is no crash to draw attention to the problem, only a sentence ending in a colon and a gap.

Two inputs show the difference. With showContent(null) today, commonContent2 becomes empty, keeps its place in the layout, and the intro still announces the changes. With the new code commonContent2 is GONE and the intro says to read the full 《隐私政策》. With "1. 新增设备信息说明" today, the text lands in commonContent2 under the announcing intro. Under the new code the first character already counts as readable, so the same text goes in unchanged, the area is VISIBLE and the intro is the one the constructor set.

Blank needs a careful definition here. Chinese copy is often indented with the ideographic space U+3000, and String.trim() only strips characters up to U+0020, so two of those and a line break would still look like content after trimming. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers line breaks, tabs and U+3000; the second adds the no-break space U+00A0, which the first rejects. A zero-width character would still count as readable, and I accept that rather than maintain a list of invisible code points. Text that passes is shown as given, without trimming, because its indentation may be intended.

Refusing to open the dialog for blank text would be simpler, but it is the wrong outcome. The prompt exists to collect an answer through the listener, and the policy has changed even if the summary is missing. If showContent returned silently, the caller would wait for a click that cannot come. Hiding only the empty area is not enough either, since the dangling announcement is the misleading part, so both views have to change together.

That is why one private method sets the intro, the text and the visibility in both directions. The activity keeps the dialog in a field, so the same instance may be shown more than once. If only the blank case touched the visibility, a later call with real text would fill a hidden view. I read the existing intro back from commonContent1 once the constructor has set it and keep that in a final field, so its wording stays in one place and can be restored exactly.

The constructor goes through the same method with null in place of clearing commonContent2 by hand. The initial state then matches the no-details case, so calling show() directly, without showContent, no longer produces the dangling intro. The comment there and the one on showContent are reworded to match, and so is the header, since the intro text is no longer fixed.

A test should pin null, "", a mix of U+3000, U+00A0 and line breaks, and ordinary text, checking the intro, the contents and the visibility of commonContent2 each time, and that the dialog is showing in every case. It should also run blank then real, and real then blank, on one instance. What still has to be checked by eye is the layout: whatever is positioned relative to commonContent2 should close up properly once that view is GONE.

@@ -1,6 +1,7 @@
 /*
- * A privacy-policy update prompt with fixed intro text, an agreement line with two tappable links,
- * and a text area that the caller fills. The constructor builds the spans; each link opens
+ * A privacy-policy update prompt with intro text, an agreement line with two tappable links, and a
+ * text area that the caller fills. Without readable update text that area is hidden and the intro
+ * announces no details. The constructor builds the spans; each link opens
  * WebViewActivity with a url and a title extra. The left button reports position 0 and the right
  * button reports 1 to itemListener, and neither dismisses the dialog. showContent sets the update
  * text and shows the dialog.
@@ -46,6 +47,10 @@
     TextView commonContent1;
     @Bind(R.id.common_content2)
     TextView commonContent2;
+    // Shown instead of the usual intro when there are no update details to introduce.
+    private static final String INTRO_WITHOUT_DETAILS =
+            "亲爱的用户，感谢您的信任与支持！根据业务的需要，我们更新了隐私政策，更新后的内容请您查阅《隐私政策》全文。";
+    private final CharSequence detailedIntro;
     private OnItemClickListener itemListener;
 
     public PrivacyUpdateDialog(final Context context) {
@@ -60,8 +65,9 @@
         this.setCanceledOnTouchOutside(false);
         commonTitle.setText("隐私协议更新提醒");
         commonContent1.setText("亲爱的用户，感谢您信任并使用安心到家开门！根据业务的需要，我们更新了隐私政策，在此为您介绍更新的内容，请您充分了解：");
-        // The third text area stays empty until showContent supplies the update details.
-        commonContent2.setText("");
+        detailedIntro = commonContent1.getText();
+        // The update area stays hidden until showContent supplies the update details.
+        bindUpdateDetails(null);
         String content = "更多详情，敬请查阅《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。";
         // The search starts after the first 《 at index 9, so in this string it finds the second 《
         // at index 16.
@@ -145,10 +151,40 @@
     }
 
     /**
-     * The text is set before super.show(), so the dialog never appears with the update area empty.
+     * The details are bound before super.show(), so the dialog never appears with an empty update
+     * area. Null or blank text hides that area, but the prompt still opens to collect an answer.
      */
     public void showContent(String ret) {
-        commonContent2.setText(ret);
+        bindUpdateDetails(ret);
         super.show();
     }
+
+    /**
+     * Sets both views in either case, so the same dialog can be shown again with other content.
+     */
+    private void bindUpdateDetails(String details) {
+        if (hasReadableText(details)) {
+            commonContent1.setText(detailedIntro);
+            commonContent2.setText(details);
+            commonContent2.setVisibility(View.VISIBLE);
+        } else {
+            commonContent1.setText(INTRO_WITHOUT_DETAILS);
+            commonContent2.setText("");
+            commonContent2.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() would keep the ideographic space U+3000 and the no-break space U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
